Every bind of a row in the extended grid throws away all the cells in the row view and inflates new ones, even when the recycled row already holds the right number of columns. In a table with several columns, scrolling therefore repeats layout inflation that gains nothing, and that work falls where smooth frames matter most. A recycled row should keep its cells when the next item has the same number of columns, and only its content should be updated. Texts, dashes for empty values, column weights, dividers and row backgrounds must look exactly as they do now.

At present convert calls removeAllViews on the row and then walks item.row. For every string it calls getTextView, which inflates layout 2131493622, sets the divider background, fills the tittle view and returns a cell that convert adds to the row. Nothing from the previous bind survives. The RecyclerView recycles the row view, but the expensive part of the row, its cells, is created again each time.

The rows of one table usually have the same number of columns, so the discarded cells are nearly always the ones the next item needs. Take a row view that is bound first to "Name", "Qty", "Price" and later to "Pen", "", "3". Under the present lines that is six inflations and two calls to removeAllViews. Under the new lines the first bind inflates three cells and the second inflates none, because the count is 3 both times. The second bind sets the texts "Pen", "—" and "3" and the weights on the cells that are already there.

I separate building from filling. A new prepareCells makes sure the row holds the right number of cells, and getTextView shrinks to fetching the cell at a position and setting its text. The loop in convert keeps its shape, including the index and the weight handling, but it no longer adds views.

The obvious alternative is to adjust the row piecemeal, inflating only the missing cells and removing only the surplus ones. I decide against it because of the divider. Every cell except the last gets background 2131231495, and the last gets null. When the column count changes, a former last cell may become an inner one or the reverse, so its background would have to be switched. Switching is not entirely clean either: a background drawable can bring its own padding, and setting the background to null does not restore the padding the view had before. If cells are reused only when the count is equal, each cell keeps its position and its role, so the background can be set once at creation. A row that goes from three columns to two is simply rebuilt, which costs what it costs today.

Weights are the trap in this change. Today a cell whose position lies beyond the end of item.weights keeps the weight from the inflated layout, and that works only because the cell is always new. A reused cell still carries whatever the previous item wrote into its LayoutParams. Suppose a three-column row is bound with weights 2.0, 3.0, 3.0 and then reused for an item whose weights contain only 2.0. The present lines give the second and third cells the inflated weight. Naive reuse would leave them at 3.0. I therefore record the inflated weight on each cell when it is created, and an else branch in convert writes it back. A null entry still becomes 1.0, as before.

To decide whether a row can be reused, I store the column count as a tag on the row view instead of trusting childCount. The row layout could in principle bring children of its own, and the present removeAllViews would clear them on the first bind. A row without the tag never matches the count, so it takes the rebuild path, which still starts with removeAllViews. Both tags use R.id.tittle as their key. It is a resource id the adapter already refers to, setTag with a key requires an application resource id, and using a key leaves the plain tag of these views free for other code.

An item with an empty row also works. On a fresh view the tag is null, which differs from 0, so the children are cleared and 0 is stored. The loop then has nothing to fill. If that view is later bound to three strings, 0 does not match 3 and the cells are built normally.

For callers nothing changes. ExtendedGridView creates the adapter with a context and calls setHeaderColor, and neither of those is touched. The comment at the top says that the cells are rebuilt on every bind. That stops being true, so it has to describe the new rule.

A test should bind the same holder twice with equal column counts and check that the child views are the same instances and that their texts are the new ones, including the dash for an empty string. A second case should shorten the weights between two binds and expect the inflated weight to return on the uncovered cells. A third should go from three columns to two and back, checking the number of children and that only the last cell lacks a background.

@@ -1,6 +1,7 @@
 /*
- * Renders one table row per item as a horizontal LinearLayout whose cells are rebuilt on every
- * bind. The row background depends on position: the first row uses the header colour, the last row
+ * Renders one table row per item as a horizontal LinearLayout. A recycled row view keeps its cells
+ * and only refills them if the column count is unchanged; otherwise the cells are rebuilt.
+ * The row background depends on position: the first row uses the header colour, the last row
  * one resource and the rows between another. Each string in item.row becomes an inflated cell
  * sized by the matching entry of item.weights. Call setHeaderColor before binding for it to affect
  * the first row.
@@ -43,36 +44,34 @@
         } else {
             linearLayout.setBackgroundResource(2131231493)
         }
-        (holder.itemView as LinearLayout).removeAllViews()
+        this.prepareCells(linearLayout, item.row.size)
         var index = 0
         val iterator: Iterator<String> = item.row.iterator()
 
         while (iterator.hasNext()) {
             val string = iterator.next()
             val position = index++
-            val textView = this.getTextView(string, position != item.row.lastIndex, holder.itemView as LinearLayout)
+            val textView = this.getTextView(string, position, linearLayout)
             val layoutParams = textView.layoutParams
             val params = layoutParams as LinearLayout.LayoutParams
-            // If weights is shorter than the row, later cells keep the weight from the inflated
-            // layout. A null entry becomes 1.0.
+            // If weights is shorter than the row, later cells go back to the weight from the
+            // inflated layout, because a reused cell may still hold one from an earlier item. A
+            // null entry becomes 1.0.
             if (item.weights.size > position) {
                 params.weight = item.weights[position] ?: 1.0f
+            } else {
+                params.weight = textView.getTag(R.id.tittle) as Float
             }
 
             textView.layoutParams = params
-            (holder.itemView as LinearLayout).addView(textView)
         }
     }
 
-    private fun getTextView(text: String, hasRight: Boolean, parent: ViewGroup): LinearLayout {
-        val textView = LayoutInflater.from(this.mContext).inflate(2131493622, parent as LinearLayout, false)
+    // Fills the cell that prepareCells put at this position and returns it.
+    private fun getTextView(text: String, position: Int, parent: ViewGroup): LinearLayout {
+        val textView = parent.getChildAt(position)
         (textView as LinearLayout).run {
             val tittle = textView.findViewById<TextView>(R.id.tittle)
-            if (hasRight) {
-                textView.setBackgroundResource(2131231495)
-            } else {
-                textView.background = null
-            }
             // An empty or null string shows a dash. Any other text is parsed as HTML.
             if (TextUtils.isEmpty(text)) {
                 tittle.text = "—"
@@ -82,4 +81,26 @@
         }
         return textView
     }
+
+    // Keeps the cells if the row was already built with this column count, and rebuilds them
+    // otherwise. With an equal count every cell keeps its place, so its divider stays right.
+    private fun prepareCells(row: LinearLayout, count: Int) {
+        if (row.getTag(R.id.tittle) == count) {
+            return
+        }
+        row.removeAllViews()
+        val inflater = LayoutInflater.from(this.mContext)
+        for (position in 0 until count) {
+            val cell = inflater.inflate(2131493622, row, false)
+            if (position != count - 1) {
+                cell.setBackgroundResource(2131231495)
+            } else {
+                cell.background = null
+            }
+            // Binding overwrites the weight in the layout params, so the inflated one is kept here.
+            cell.setTag(R.id.tittle, (cell.layoutParams as LinearLayout.LayoutParams).weight)
+            row.addView(cell)
+        }
+        row.setTag(R.id.tittle, count)
+    }
 }
